The Luxoshiwood forest leaf decorator cannot be tuned. Its codec carries no fields, so any settings written into a feature entry are silently dropped and the decorator always uses a 0.25 chance per side and columns of at most five blocks. The chance is also written out in four places besides the one handed to the superclass, and a comment warns that they must be kept in step by hand. We want the chance and the column length to come from the decorator's own data, with the current values as defaults, so entries without settings keep behaving exactly as today.

The decorator's serialised form today is `Codec.unit(LuxoshiwoodForestBiomeLeaveDecorator::new)`. A unit codec ignores whatever it is given and always hands back a fresh instance from the no-argument constructor. That constructor passes 0.25F to `super`, while `m_214187_` compares each of its four draws against its own 0.25F literal. `addVine` starts its counter `i` at 4, which gives at most five blocks per column. None of these values can be changed without editing the class, and an entry such as one carrying `"probability": 0.5` decodes without complaint into the 0.25 decorator. That silent ignoring is the real gap, and the duplicated literal is the awkwardness that comes with it.

My plan is to make the decorator hold two values of its own: a probability and a maximum column length. These values are read through a record codec, and both fields are optional with defaults of 0.25F and 5. `RecordCodecBuilder` comes from the same serialisation library the file already imports `Codec` from, so the new import stays inside a dependency already in use. `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(1, 16)` reject nonsense values at decode time, so a broken entry fails loudly instead of producing strange trees.

The public `CODEC` field is declared as `Codec<LeaveVineDecorator>`, and I keep that declared type so nothing that reads the field has to change. I build the real codec privately as `Codec<LuxoshiwoodForestBiomeLeaveDecorator>`, so the getters can read the private fields without casts. Then I `xmap` it to the public type: widening on the way out, and a cast on the way back for encoding. That cast is safe in practice, because `DECORATOR_TYPE` is built from `CODEC` and `m_6663_` returns `DECORATOR_TYPE`, so only instances of this class should ever be encoded through it. I rejected the alternative of building the public codec directly over `LeaveVineDecorator` with casts inside every getter, because it scatters the same cast across each field.

Compatibility of stored data is the main constraint. An entry that names only the type holds no fields. With `optionalFieldOf(name, default)` both fields fall back to their defaults, which gives a decorator equal to today's. On encoding, that form of optional field omits the value when it equals the default, so a default decorator should serialise as no fields, just as the unit codec does. The registry path string and `DECORATOR_TYPE` stay exactly as they are.

The constructor changes shape. I keep the no-argument constructor, because code elsewhere may construct the decorator directly, and make it delegate to a new `(float probability, int maxLength)` constructor. The new constructor passes the same `probability` to `super`, so the superclass value and the value drawn against come from one place. The old warning comment about changing the two together becomes false, so I replace it. For callers that bypass the codec, the new constructor throws `IllegalArgumentException` when probability lies outside 0 to 1 or the length is below 1, matching the codec's lower bounds.

In `m_214187_` the four near-identical blocks collapse into a loop over an array holding `pos.m_122024_()`, `pos.m_122029_()`, `pos.m_122012_()` and `pos.m_122019_()`, in that order. The condition `context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockpos)` draws first and only tests the position when the draw passes. That is the same short-circuit order the nested `if`s had. The number and order of draws from the shared random source is therefore unchanged for the default settings, which matters because every draw shifts the values seen by later ones. Computing the four neighbour positions before any draws only builds positions, so it should not disturb that order.

`addVine` was a private static method. It becomes a private instance method so it can read `maxLength`, and it starts `i` at `this.maxLength - 1`. Its loop still places the first block unchecked, then walks with `m_7495_` while `m_226059_` accepts and `i > 0`. With the default of 5, `i` starts at 4, exactly as before. A length of 1 sets `i` to 0, so only the first block is placed. The codec and the constructor guard keep `maxLength` at 1 or more, so the negative-counter case cannot arise. The comments on `addVine` and at the top of the file mention the fixed 0.25F and five blocks, and I reword them to describe the configured values and their defaults.

Take a default entry with no fields and a draw of 0.3 for the west side. Today 0.3 < 0.25 is false, so no column starts there. After the change the decoded probability is 0.25, so the result is the same. For a side whose draw is 0.1 and whose whole column is accepted, today five blocks are placed, and with the default length five are still placed. Now take an entry with `"probability": 0.5` and `"max_length": 3`. Today both fields are ignored, the draw of 0.3 fails, and columns reach five blocks. After the change the draw of 0.3 passes because 0.3 < 0.5, and a fully accepted column stops at three blocks because `i` starts at 2. An entry with `"probability": 1.5` decodes today as the default decorator, and after the change it is rejected by the range check.

The wider program should need nothing beyond this class. The registration handler and `m_6663_` are untouched. Existing feature definitions that reference the type by its registry path keep decoding, and the no-argument constructor still exists for any direct construction.

A test should pin down several things. Decoding an empty object gives probability 0.25 and length 5, and encoding that instance gives an empty object. Decoding explicit values round-trips them. Out-of-range values such as a probability of 1.5 or a length of 0 fail to decode. Finally, with a seeded random source and a context that accepts everything, the default decorator consumes four draws per position and places the same blocks as the four-block version did, since the draw order across west, east, north and south is the property most easily broken here.

@@ -1,13 +1,15 @@
 /*
  * Defines a tree decorator type that, for each position from context.m_226069_(), tests four
- * positions derived from it, each with its own 0.25F random draw. Where a test passes and
- * m_226059_ accepts the position, addVine places a column of up to five copies of the state from
- * Blocks.f_50191_.m_49966_(). The static CODEC and DECORATOR_TYPE are created when the class
- * loads. They are registered through the mod-bus handler and handed back by m_6663_.
+ * positions derived from it, each with its own random draw against the configured probability
+ * (0.25F unless the data supplies another). Where a test passes and m_226059_ accepts the
+ * position, addVine places a column of up to the configured length (five unless set) of copies of
+ * the state from Blocks.f_50191_.m_49966_(). The static CODEC and DECORATOR_TYPE are created when
+ * the class loads. They are registered through the mod-bus handler and handed back by m_6663_.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuxoshiwoodForestBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 5;
 	/**
-	 * Unit codec with no fields: decoding always builds a new instance through the no-argument
-	 * constructor.
+	 * Reads an optional "probability" between 0 and 1 and an optional "max_length" between 1 and
+	 * 16. A missing field falls back to its default, so an entry with no fields decodes as before,
+	 * and a decorator holding the defaults encodes without either field.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LuxoshiwoodForestBiomeLeaveDecorator::new);
+	private static final Codec<LuxoshiwoodForestBiomeLeaveDecorator> SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, LuxoshiwoodForestBiomeLeaveDecorator::new));
+	public static Codec<LeaveVineDecorator> CODEC = SETTINGS_CODEC.xmap(decorator -> decorator, decorator -> (LuxoshiwoodForestBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
@@ -39,10 +48,23 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public LuxoshiwoodForestBiomeLeaveDecorator() {
-		// The superclass gets 0.25F, yet m_214187_ uses separate 0.25F literals, so the two must
-		// be changed together to stay in step.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public LuxoshiwoodForestBiomeLeaveDecorator(float probability, int maxLength) {
+		// The superclass gets the same probability that m_214187_ draws against, so the two
+		// cannot drift apart.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,30 +73,15 @@
 	}
 
 	/**
-	 * Overrides without calling super. Each side takes its own draw from the shared random source,
-	 * so one position can start zero to four columns, and every draw shifts the values seen by
-	 * later ones.
+	 * Overrides without calling super. Each side takes its own draw against probability from the
+	 * shared random source, in the order m_122024_, m_122029_, m_122012_, m_122019_, so one
+	 * position can start zero to four columns, and every draw shifts the values seen by later ones.
+	 * A side is only tested with m_226059_ once its draw has passed.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
+			for (BlockPos blockpos : new BlockPos[] { pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_() }) {
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 		});
@@ -82,12 +89,13 @@
 
 	/**
 	 * Places the state at pos without checking it, since callers test m_226059_ first. It then
-	 * steps by m_7495_ while m_226059_ accepts and i is above 0. For example, if every position is
-	 * accepted, five blocks are placed. The walk stops early at the first rejected position.
+	 * steps by m_7495_ while m_226059_ accepts and i is above 0, with i starting one below
+	 * maxLength. For example, with the default length of five and every position accepted, five
+	 * blocks are placed. The walk stops early at the first rejected position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
